The family schedule card can only be read. It shows the title of the current schedule, but the code that creates the card cannot react when the user taps it, so the card cannot lead on to the schedule itself.

Please let that code optionally supply a tap action that receives the schedule whose title the card shows. Nothing should happen on a tap while the home page is being edited, or when the card has no schedule. A card created without such an action must behave exactly as it does today.

Today the card's only output is text. bindData looks up the title TextView and assigns it the title of the bound FamilySchedule, and it does nothing else with the view. The constructor takes an Activity and a LifecycleOwner, so the code that creates the card has no way to learn about a tap. A user who sees a schedule title on the home page probably expects to open it from there, and this class gives the program no place to connect that.

I want the action to come from outside as an optional constructor parameter, onScheduleClick, of type ((FamilySchedule) -> Unit)? with null as its default. The constructor also receives an Activity, so the card could start a screen itself, but then it would have to know which screen shows a schedule. FamilyScheduleModuleApp constructs the card and is a better owner for that decision. Because the parameter comes last and has a default, a construction that passes only the two existing arguments still compiles and means the same.

The action should receive the schedule that was bound, not whatever the repo holds at the moment of the tap. The data source reads the repo's current value when the page queries it, so there can be a short gap between a change in the repo and the next bind. If the tap read the repo again, the user could tap one title and open another schedule. Capturing the bound object keeps the tap consistent with the text on the card.

That choice leaves one thing to check. The bound type is called HomeCardDataDiff, so the page probably compares old and new data and may skip a bind when it finds no difference. If that comparison covers only the title, a schedule that changed in some other field would stay captured in its older form. An action that needs current details should therefore treat the schedule it gets as the one shown.

Edit mode needs its own rule. createController already receives editMode, and while the user arranges cards a tap should not lead away from the page. I pass the schedule to the new helper, bindTap, only when editMode is false. In edit mode the helper gets null and clears the tap, which is safer than skipping the call: if the page reuses a view that was bound earlier in normal mode, the old listener has to go.

Clearing takes two steps on Android. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared view would still consume touches and could show pressed feedback. The helper therefore sets isClickable to false after it removes the listener. When onScheduleClick is null, the helper returns before it touches the view at all. That matters because the page may have put its own listener on the same view, and a card without an action must not remove it.

Take a card with an action, editMode false and a bound schedule titled "Dinner". The present lines set the text to "Dinner" and attach no listener. The new lines set the same text, and a tap calls the action with that schedule. If data is null on the next bind, the text is cleared in both versions, and the new lines also remove the listener and make the view not clickable. With editMode true and the "Dinner" schedule, the text is still "Dinner", but a tap does not reach the action.

The title logic itself stays as it is. The cast to FamilySchedule moves into a local value because the title and the tap both need it, and data of another type still gives null, which clears the title and now also means no tap. bindData also receives cardValid, which the title ignores, and I leave it ignored for the tap too, so that the two never disagree about whether there is a schedule.

Tests should bind a view with a schedule, perform a click and check that the action receives that same object once. They should then bind null to the same view and check that a click does nothing and isClickable is false, and repeat this for a controller created with editMode true. One more case should put a foreign listener on the view, bind it through a card without an action, and check that the listener still fires. The comments on the file, the class and the data source should describe the tap as well, since they describe what the card does.

@@ -3,7 +3,8 @@
  * construction it observes the repo's schedule LiveData with the given lifecycle owner. Each
  * change posts a HomeOnlyCardRefreshEvent on the SDK event bus. The card's data source reads the
  * repo's current value, and the view controller writes that value's title into the card layout.
- * release removes the observer without waiting for the lifecycle to end.
+ * release removes the observer without waiting for the lifecycle to end. The creator of the card
+ * may also pass an action for taps; it receives the schedule whose title the card shows.
  */
 package com.calverex.smart.scene.home.homecard
 
@@ -27,10 +28,15 @@
 
 /**
  * The family schedule card of the home page; it asks the page to redraw when the schedule changes.
+ *
+ * @param onScheduleClick called when the user taps the card, with the schedule that was last bound
+ * to it. It is not called while the page is in edit mode or while the card has no schedule. With
+ * null, the default, the card leaves the click handling of its view alone.
  */
 class FamilyScheduleCard(
     activity: Activity,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val onScheduleClick: ((FamilySchedule) -> Unit)? = null
 ) : BaseUiCard(CARD_TYPE, CARD_STYLE) {
 
     // An object, not a lambda: a lambda that captures nothing is one shared instance, and LiveData
@@ -59,15 +65,36 @@
     override fun createController(controller: ICardActionController, editMode: Boolean): BaseViewController =
         object : BaseViewController(CARD_TYPE, R.layout.scene_home_family_schedule_card, controller, editMode) {
             override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
-                // Data that is null, or of any type other than FamilySchedule, clears the title.
-                view.findViewById<TextView>(R.id.scene_home_family_schedule_title).text = (data as? FamilySchedule)?.title
+                // Data that is null, or of any type other than FamilySchedule, clears the title and
+                // leaves nothing to tap.
+                val schedule = data as? FamilySchedule
+                view.findViewById<TextView>(R.id.scene_home_family_schedule_title).text = schedule?.title
+                // In edit mode the tap is cleared, not skipped: the view may have been bound before
+                // in normal mode and still carry a listener.
+                bindTap(view, if (editMode) null else schedule)
             }
         }
 
     override fun createDataSource(): ICardDataSource = object : BaseCardDataSource() {
         // Returns null while the repo has no schedule, which includes the case where no current
-        // home was found.
+        // home was found. The card then shows no title and does not react to taps.
         override fun queryContentData(data: HomeCardData): HomeCardDataDiff? = FamilyScheduleMemoryRepo.schedule.value
+    }
+
+    /**
+     * Makes a tap on [view] report [schedule], or clears the tap when [schedule] is null.
+     */
+    private fun bindTap(view: View, schedule: FamilySchedule?) {
+        // Without an action the view is not touched, so a listener set elsewhere survives.
+        val action = onScheduleClick ?: return
+        if (schedule == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = false
+        } else {
+            // The bound schedule, not the repo's current value: it matches the title on screen.
+            view.setOnClickListener { action(schedule) }
+        }
     }
 
     companion object {
